A dialog that offers up and down controls for the templates in the tree has no way to know beforehand whether the selected template can go in a given direction. The only way to find out is to attempt the move, which reorders the tree when it succeeds. As a result, a control cannot be greyed out at the top or bottom of a group, or when a group heading is selected. Let dialogs ask that question without changing anything, and make sure the answer always agrees with what the move then does. Moving itself must behave as it does today.

Today moveNode both decides and acts. It returns false when nothing is selected, when the selected node's user object is not a TemplateData, and when the target index falls outside the parent's children. Past those checks it goes straight on to take the node out of the model. The boolean it returns therefore arrives too late for a dialog that wants to set the state of an up or down control: a true answer means the order has already changed.

Callers have only part of the answer. I know that the template dialog listens to the tree's selection and asks isTempldate before it builds its summary text, so asking this class a question about the selection is already an established pattern. But isTempldate only says that a template is selected, nothing about its position. A dialog could fetch the tree, find the parent and compare indices itself, but that would copy the movement rules out of the class that owns them, and the copies could drift apart.

So I add a public canMoveNode that takes the same direction argument as moveNode, 1 for down and -1 for up, and returns whether that move is possible. It only reads: the selected node, its user object, its parent, its index and the child count. moveNode then asks canMoveNode instead of carrying its own checks. I could leave moveNode alone and write the query beside it, but then two sets of bounds would have to be kept in step. With one set, the agreement holds by construction.

Take a group with three templates and the last one selected, at index 2. For direction 1 the present code computes 3, finds that the last valid index, 2, is less than 3, and returns false. The new query computes the same 3, finds that it is not below the child count of 3, and returns false, so moveNode returns false as well. With the middle template selected and direction -1, the target is 0. The present code passes both checks and moves the node. The new query answers true without touching the tree, and moveNode goes on to insert at 0 as before.

The remaining cases come out the same too. With no selection, getSelectNode gives null and the query returns false, matching the present test on the path. A group heading holds a title rather than a TemplateData, so it is refused before any index is looked up, and I keep that order. A template that is alone in its group gets false both ways, since its targets are 1 and -1 against a single child. A direction of 0 is accepted today for a template, and the new bounds accept it as well; I see no reason to change that here.

moveNode still works out the target index for itself after the check, because it needs the number for the insertion. That repeats one small addition, but the alternative is a helper that returns an index with some special value for refusal, which is more machinery than the sum deserves. The explanation of the bounds moves to the query along with the bounds, and the example of index 0 moving down stays next to the move it describes. The opening comment of the class also gains a mention of the check.

The answer is valid only for the moment it is given. After a move, or after a sibling is added or taken away, the same selected template can have a different answer, so a dialog has to ask again then and not only when the selection changes. No control changes its state merely because the query exists; connecting it to a button remains the dialog's job.

A test should build one group with three templates, select each in turn, and pin the answers for both directions: down only, both, up only. It should also cover no selection, a selected group heading and a lone template, check that asking leaves the child order and the selection untouched, and confirm that moveNode returns exactly what the query said just before it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTree over a DefaultTreeModel with a hidden root, single selection and the template cell
- * renderer, and offers the dialogs operations on the selected node. Structural changes go through
+ * renderer, and offers the dialogs operations on the selected node, plus a check of whether that
+ * node can move before they try. Structural changes go through
  * treeModel so the tree refreshes itself. removeAll swaps in a fresh root, which detaches any node
  * references callers kept from before.
  */
@@ -140,8 +141,8 @@
         
         //選択ノードのパス取得
         TreePath path = tree.getSelectionPath();
-        // No selection means nothing to move.
-        if(path == null) return false;
+        // canMoveNode holds every condition for a move, including that something is selected.
+        if(!canMoveNode(direction)) return false;
         
         //選択ノード取得
         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)path.getLastPathComponent();
@@ -149,24 +150,12 @@
         //親ノード取得
         MutableTreeNode parentNode = (MutableTreeNode)(currentNode.getParent());
 
-        // Only template nodes move; other nodes are refused before any index is computed.
-        if(!(currentNode.getUserObject() instanceof TemplateData)) {
-            //テンプレート以外は終了
-            return false;
-        }
-
         //選択ノードindex取得
         int currentIndex = parentNode.getIndex(currentNode);
 
         //移動ノード位置の算出
         currentIndex = currentIndex + direction;
-        
-        //移動限界チェック
-        if((parentNode.getChildCount() - 1) < currentIndex) return false;   //下限
-        // With the check above, this keeps the target inside 0..childCount-1. Example: with three
-        // children, index 2 moving down targets 3 and fails, and index 0 moving up targets -1 and
-        // fails. Index 0 moving down is removed and reinserted at 1, swapping with its neighbor.
-        if(0 > currentIndex) return false;                                  //上限
+        // Example: index 0 moving down is removed and reinserted at 1, swapping with its neighbor.
 
         //ノード移動
         treeModel.removeNodeFromParent(currentNode);
@@ -180,6 +169,31 @@
     
     
     /**
+     * 選択ノードが移動可能か判定 ツリーは変更しない
+     * @param direction 移動方向 1が下 -1が上
+     * @return boolean moveNodeで移動できる場合 true
+     */
+    public boolean canMoveNode(int direction) {
+        
+        //選択ノード
+        DefaultMutableTreeNode currentNode = getSelectNode();
+
+        // No selection means nothing to move. Only template nodes move; other nodes are refused
+        // before any index is computed.
+        if(currentNode == null) return false;
+        if(!(currentNode.getUserObject() instanceof TemplateData)) return false;
+
+        //移動ノード位置の算出
+        MutableTreeNode parentNode = (MutableTreeNode)(currentNode.getParent());
+        int targetIndex = parentNode.getIndex(currentNode) + direction;
+
+        // The target must stay inside 0..childCount-1. Example: with three children, index 2
+        // moving down targets 3 and fails, and index 0 moving up targets -1 and fails.
+        return (0 <= targetIndex && targetIndex < parentNode.getChildCount());
+    }
+    
+    
+    /**
      * 選択ノードが値を保つノードか判定
      * @return boolean TemplateDataを値として保つノードの場合 true
      */
